The base info card on the monitor detail screen shows the company's contact phone and contact e-mail as plain text. To call or write to the contact, the user has to remember or retype the value in another app. Let a tap on the phone row open the dialler with that number filled in, and a tap on the e-mail row open a mail app addressed to that contact. A value that can be tapped should look different. Rows with no value must stay inert, and a device without a suitable app should show a short message.

The card writes the contact phone and the contact e-mail the same way as most of the rows above them: a label, then either the value or 无, joined into one string and handed to setText. In init only the arrow image and the two round buttons get a click listener, so these two rows never react to a finger. They are also the two values a person looking at a monitored company would most naturally want to act on, which makes the dead text an awkward gap.

With a phone of "021-55550100" the present line puts 联系电话：021-55550100 on screen and nothing else happens. Under the new lines the same characters appear, but the number part is underlined, from position 5, just after the label, to position 17. A tap then sends ACTION_DIAL with a tel URI holding that number. For "info@example.com" the e-mail row behaves likewise, with ACTION_SENDTO and a mailto URI.

With an empty phone the text is still 联系电话：无, exactly as today. No underline is drawn and the row is set non-clickable, so a tap does nothing. That matters because the fallback word sits where a number would be, and launching a dialler on it would be silly.

I choose ACTION_DIAL over placing the call directly. Dialling only fills in the number and leaves the final press to the user, which suits a row that can be touched by accident, and it needs no call permission. For mail, ACTION_SENDTO with a mailto URI narrows the choice to apps that handle mail, while a generic send action would offer every sharing target on the device.

The other obvious route is to hand these taps to the delegate, as the detail and remove buttons do. The host screen implements that interface as an anonymous class, so another abstract method would stop it compiling, and a default method would leave the feature dead until the host caught up. Opening a dialler needs nothing the host knows beyond a context, which the widget already keeps in a field. Handling it here means the existing setDelegate and setData calls bring the feature along unchanged.

The next question is where the tap gets its value. Reading it from the stored bean looks natural, but the comment beside the detail case says that bean can be null, either before any data or after setData receives null. In the second case the rows probably still show the earlier company, and a tap would have to guard against a missing bean while a number is plainly visible. I keep the target in the row's own tag instead, set in the same method that sets the text. What is dialled is therefore always what is on screen.

Registering a click listener makes a view clickable as a side effect. Without care the rows would accept taps between construction and the first setData, when no target exists. So init switches clickable off again straight after registering, and from then on the row helper decides it each time data arrives. A card refilled with a company that has no phone loses the tap target it had for the previous one, because the flag and the tag are both rewritten on every fill.

Whitespace needs a small decision. Today a phone of " " is not empty for TextUtils, so the row shows a label followed by a blank, and I leave that text alone. The tap target is the trimmed value, though, so a blank string yields an empty target and the row stays inert. A number with a stray trailing space still shows as delivered, while the dialler receives it clean.

I build the URIs with Uri.fromParts rather than by gluing strings together. A phone with a # extension or a leading + would otherwise risk being cut off or misread, since # starts a fragment in a URI. fromParts encodes the part, and the receiving app reads it back decoded. I do not try to validate numbers: if the service sends two numbers in one field, or a dash as a placeholder, the dialler opens with that text and the user can correct it there.

Some devices, tablets in particular, have no dialler, and many have no mail account or app set up. startActivity then throws ActivityNotFoundException, which would crash the screen from a casual tap. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions can hide other apps from such a query, so it could report nothing where the launch would have worked.

The two rows share one helper for text, underline, tag and clickability, and one for launching, because they differ only in label, action and scheme. Putting the launch cases into the existing onClick switch keeps all of the card's taps in one place. The underline covers only the value, not the label, so it reads as a link on the number or address. The class comment also gains a sentence, since the card now starts other apps by itself.

A test should pin down both rows with a value, checking the visible text, the clickable flag and the action and data of the launched intent. It should check that null, empty and blank values leave the row non-clickable, with 无 shown for the first two. Filling the card with a phone and then again without one should end with an inert row. A context whose startActivity throws ActivityNotFoundException should produce the message and no crash. I would also check by hand that the underline looks right with the row's styling, since that depends on the layout.

@@ -3,18 +3,26 @@
  * taps to a delegate. setData fills the labelled text rows from a
  * MonitorDetailCompanyInfoResp.DataBean and keeps that bean. onClick later passes the bean to the
  * delegate's onDetailClick or onRemoveClick. The arrow image opens and closes the info block, and
- * the host can hide the remove button.
+ * the host can hide the remove button. Tapping a phone number or e-mail address that is present
+ * opens the dialler or a mail app straight from here, without going through the delegate.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.monitor.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
@@ -82,6 +90,12 @@
         iv_show_hide.setOnClickListener(this);
         rbtn_detail.setOnClickListener(this);
         rbtn_remove.setOnClickListener(this);
+        tv_text_lxdh.setOnClickListener(this);
+        tv_text_dzyx.setOnClickListener(this);
+        // Setting a listener also makes the row clickable. There is nothing to dial or write to
+        // yet, so switch that off again until setContactRow finds a value.
+        tv_text_lxdh.setClickable(false);
+        tv_text_dzyx.setClickable(false);
     }
 
     /**
@@ -116,8 +130,41 @@
             tv_text_sxksrq.setText("授信开始日期：" + (TextUtils.isEmpty(dataBean.getCreditStartDate()) ? "无" : dataBean.getCreditStartDate()));
             tv_text_sxdqrq.setText("授信结束日期：" + (TextUtils.isEmpty(dataBean.getCreditEndDate()) ? "无" : dataBean.getCreditEndDate()));
             tv_text_lxr.setText("联系人：" + (TextUtils.isEmpty(dataBean.getContactName()) ? "无" : dataBean.getContactName()));
-            tv_text_lxdh.setText("联系电话：" + (TextUtils.isEmpty(dataBean.getPhone()) ? "无" : dataBean.getPhone()));
-            tv_text_dzyx.setText("联系邮箱：" + (TextUtils.isEmpty(dataBean.getEmail()) ? "无" : dataBean.getEmail()));
+            setContactRow(tv_text_lxdh, "联系电话：", dataBean.getPhone());
+            setContactRow(tv_text_dzyx, "联系邮箱：", dataBean.getEmail());
+        }
+    }
+
+    /**
+     * Fills a row that can be tapped to reach the contact. The value is underlined and the row is
+     * clickable only when there is something to open; otherwise the row is plain text. The trimmed
+     * value is kept as the row's tag, so a tap always uses the value that is on screen.
+     */
+    private void setContactRow(TextView row, String label, String value) {
+        String target = TextUtils.isEmpty(value) ? "" : value.trim();
+        boolean canOpen = target.length() > 0;
+
+        SpannableString text = new SpannableString(label + (TextUtils.isEmpty(value) ? "无" : value));
+        if (canOpen) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        row.setText(text);
+        row.setTag(target);
+        row.setClickable(canOpen);
+    }
+
+    /**
+     * Opens another app for the value kept in the row's tag, or shows a short message when the
+     * device has no app for it.
+     */
+    private void openContact(View row, String action, String scheme) {
+        // fromParts encodes the value, so characters such as # or + reach the other app intact.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, (String) row.getTag(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,6 +177,13 @@
                 ll_info.setVisibility(ll_info.getVisibility() == VISIBLE ? GONE : VISIBLE);
                 iv_show_hide.setImageResource(ll_info.getVisibility() == VISIBLE ? R.mipmap.icon_open : R.mipmap.icon_close);
                 break;
+            case R.id.tv_text_lxdh:
+                // Only fills in the number; the user still has to start the call.
+                openContact(v, Intent.ACTION_DIAL, "tel");
+                break;
+            case R.id.tv_text_dzyx:
+                openContact(v, Intent.ACTION_SENDTO, "mailto");
+                break;
             case R.id.rbtn_detail:
                 // Passes the bean last given to setData, which is null if setData was never called
                 // or received null.
